DownloadedToggle can only show two fixed labels, so a screen that knows how many items are in the whole library and how many are downloaded has nowhere to put those numbers. Let callers show an item count after the label of either button, read it back, change it at any time and take it away again, with the plain label returning. The count must stay correct when the user switches buttons, and setting one must not notify the toggle listener. Negative counts are rejected. A toggle that is given no counts looks and behaves as it does today.

The class inflates two ToggleButtons in init(), keeps them in mAllButton and mDownloadedButton, and offers setOnToggleListener to its callers. After inflation the buttons' texts are whatever their layouts gave them, and nothing in the public surface around that setter lets a caller influence them. For a control whose purpose is to choose between everything and the downloaded part, the size of each part is the most useful extra thing it can say, and at present it cannot say it.

A caller can try to work around this. The two ids are public, so a screen can probably look up the button for DOWNLOADED_BUTTON_ID and call setText("Downloaded (3)") on it. That looks right only until the next tap. A ToggleButton holds separate on and off texts and writes one of them over its visible text each time its checked state is set, so the number disappears as soon as the user switches. The workaround also makes every screen depend on how the toggle is built inside.

Adding a badge view beside the buttons is no way out either. The class deliberately refuses addView, and its header says the pair of children is fixed. I want to keep that rule, so the count belongs in the text of the buttons that already exist, and the toggle itself has to own it.

The right place to store the number is therefore the pair of on and off texts, not the visible text. If both carry the count, the platform's own switching keeps it there, and I need no hook into the checked-change path. That matters because the group's listener slot is already taken by the adapter that init() installs, and I would rather not mix label upkeep into the code that reports the user's choice.

Setting the on and off texts is not enough by itself. ToggleButton stores them and does not redraw until the checked state is next set, so a count that arrives from a background query would stay invisible until a tap. After storing both texts I also set the visible text to the one that matches isChecked(). None of these calls touches the checked state, so the toggle listener hears nothing, which is what a caller expects from a purely visual update.

The other trap is building a new label out of the current one. If the code read the button's on text, appended a number and wrote it back, a second update would give "Downloaded (3) (4)". So I take the original on and off texts once, in init() right after inflation, and apply every count to those. Clearing a count then simply means writing the originals back.

Both buttons need the same bookkeeping: two original texts, a current count and the code that combines them. Doing that with loose fields would mean four label fields and two counters in the outer class, with every method written twice. A small private nested class, CountLabel, holds this for one button, and the toggle keeps one instance for each. The public methods are then one-line calls, and the two buttons cannot drift apart in behaviour.

For the public side I prefer a setter and a getter per button over one method that takes both numbers. The total and the downloaded number probably come from different queries and finish at different times, and a combined method would force the caller to hold one back or invent a value. I do not check that the downloaded count is at most the total, because with separate setters the two can disagree for a moment between updates, and throwing there would punish correct code.

A missing count needs its own value, since zero is a real answer: a user with nothing downloaded should be able to see "Downloaded (0)". I use NO_COUNT, which is -1, as the starting state, as the argument that hides a single count and as the getter's result when none is set. There is also clearCounts() for dropping both at once. Any other negative number is a mistake in the caller, so setAllCount(-5) throws an IllegalArgumentException before the stored count or any text changes.

Take a button whose layout gives it the label "Downloaded" for both states. Today it reads "Downloaded" and the class has no call to change that. With the new methods, setDownloadedCount(3) makes it read "Downloaded (3)", and it still does after the user taps across and back. A following setDownloadedCount(4) gives "Downloaded (4)", and setDownloadedCount(NO_COUNT) gives "Downloaded" again. A caller that never sets a count never reaches the code that writes text, because the constructor of the helper only reads.

Large numbers should look right for the user's language, so I format them with NumberFormat.getIntegerInstance(). In a US English locale setAllCount(1200) on a label "All" shows "All (1,200)". I join the pieces with TextUtils.concat and not with plain string addition, because the labels are CharSequences and any styling in them should survive. The space and parentheses are fixed in code; a translatable pattern would be nicer, but it needs a new string resource, and this form reads acceptably without one.

One defensive point concerns the labels themselves. A ToggleButton may have a null on or off text, in which case it leaves its visible text alone. I do not know for certain that both layouts define the two texts, so the helper falls back to the button's visible text when one is null. With that fallback a count never lands after the word "null", and clearing it puts back the text the button started with.

Two limits deserve a comment. The toggle does not save counts in its instance state, since they describe data that a recreated screen should query again; the setter's documentation says so. Setting the same count twice returns early, so a caller that refreshes often does not cause needless layout work. Accessibility needs nothing extra, because the number is part of the button's ordinary text, which is what a screen reader takes when no content description overrides it.

Tests should pin down the sequence that the workaround fails: set a count, switch the checked button both ways, and expect the number on both buttons each time. They should also cover two updates in a row, zero, NO_COUNT after a real count, and clearCounts() with both set. A listener that records calls should stay silent through all of the count setters, and -5 should throw while the previous count remains in both the getter and the text. A toggle that is only constructed should report NO_COUNT twice and show its layout labels.

@@ -3,13 +3,15 @@
  * adds at indexes 0 and 1 through super.addView. Every addView and remove overload on this class
  * throws, so callers can't change that pair of children. When the checked button changes, the
  * inner group listener turns the checked id into a boolean "is All" and passes it to the
- * OnToggleListener. Accessibility events and node info report this class's name.
+ * OnToggleListener. Each button can show an item count after its label, which callers set through
+ * this class. Accessibility events and node info report this class's name.
  */
 package amazon.fluid.widget;
 
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ToggleButton;
 
+import java.text.NumberFormat;
+
 /**
  * A Two Position Toggle with custom views; "All", "Downloaded"
  */
@@ -31,7 +35,17 @@
     public static final int ALL_BUTTON_ID = R.id.f_downloaded_toggle_all;
     public static final int DOWNLOADED_BUTTON_ID = R.id.f_downloaded_toggle_downloaded;
 
+    /**
+     * Stands for "no count shown" wherever this class takes or returns a count.
+     */
+    public static final int NO_COUNT = -1;
+
     private ToggleButton mAllButton, mDownloadedButton;
+
+    /**
+     * One for each button, created in init() once the buttons are inflated.
+     */
+    private CountLabel mAllLabel, mDownloadedLabel;
 
     private OnToggleListener mOnToggleListener;
 
@@ -54,6 +68,55 @@
         void onToggle(DownloadedToggle view, boolean isAll);
     }
 
+    /**
+     * Puts an optional count after the label of one button. The on and off texts that the button
+     * has at creation are the labels, and every count is applied to those, never to a text that
+     * already holds a count.
+     */
+    private static final class CountLabel {
+        private final ToggleButton mButton;
+        private final CharSequence mTextOn;
+        private final CharSequence mTextOff;
+
+        private int mCount = NO_COUNT;
+
+        CountLabel(ToggleButton button) {
+            mButton = button;
+            // A button without an on or off text keeps its visible text in that state.
+            mTextOn = button.getTextOn() != null ? button.getTextOn() : button.getText();
+            mTextOff = button.getTextOff() != null ? button.getTextOff() : button.getText();
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        void setCount(int count) {
+            if (count < 0 && count != NO_COUNT) {
+                throw new IllegalArgumentException(
+                        "DownloadedToggle does not support a count of " + count + ".");
+            }
+            if (count == mCount) {
+                return;
+            }
+            mCount = count;
+            mButton.setTextOn(withCount(mTextOn));
+            mButton.setTextOff(withCount(mTextOff));
+            // ToggleButton shows new on and off texts only when its checked state is next set, so
+            // the text for the current state is applied here.
+            mButton.setText(mButton.isChecked() ? mButton.getTextOn() : mButton.getTextOff());
+        }
+
+        private CharSequence withCount(CharSequence label) {
+            if (mCount == NO_COUNT) {
+                return label;
+            }
+            // concat keeps any styling that the label has.
+            return TextUtils.concat(
+                    label, " (", NumberFormat.getIntegerInstance().format(mCount), ")");
+        }
+    }
+
     public DownloadedToggle(Context context) {
         this(context, null);
     }
@@ -72,6 +135,50 @@
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         mOnToggleListener = onToggleListener;
+    }
+
+    /**
+     * Shows an item count after the label of the "All" button. The OnToggleListener is not called.
+     * Counts are not kept in the saved instance state, so set them again on a recreated view.
+     *
+     * @param count the number of items, zero or more, or NO_COUNT to show the label alone
+     * @throws IllegalArgumentException if count is negative and not NO_COUNT
+     */
+    public void setAllCount(int count) {
+        mAllLabel.setCount(count);
+    }
+
+    /**
+     * Same as setAllCount, for the "Downloaded" button. The two counts are independent and are not
+     * checked against each other.
+     *
+     * @param count the number of items, zero or more, or NO_COUNT to show the label alone
+     * @throws IllegalArgumentException if count is negative and not NO_COUNT
+     */
+    public void setDownloadedCount(int count) {
+        mDownloadedLabel.setCount(count);
+    }
+
+    /**
+     * Returns the count shown on the "All" button, or NO_COUNT.
+     */
+    public int getAllCount() {
+        return mAllLabel.getCount();
+    }
+
+    /**
+     * Returns the count shown on the "Downloaded" button, or NO_COUNT.
+     */
+    public int getDownloadedCount() {
+        return mDownloadedLabel.getCount();
+    }
+
+    /**
+     * Takes the counts off both buttons, which brings back their plain labels.
+     */
+    public void clearCounts() {
+        mAllLabel.setCount(NO_COUNT);
+        mDownloadedLabel.setCount(NO_COUNT);
     }
 
     /**
@@ -169,6 +276,10 @@
         mDownloadedButton = (ToggleButton) inflater.inflate(
                 R.layout.f_downloaded_toggle_downloaded, this, false);
 
+        // Created while the buttons still have the plain labels from their layouts.
+        mAllLabel = new CountLabel(mAllButton);
+        mDownloadedLabel = new CountLabel(mDownloadedButton);
+
         super.addView(mAllButton, 0, mAllButton.getLayoutParams());
         super.addView(mDownloadedButton, 1, mDownloadedButton.getLayoutParams());
 
